The level-two test checks the on-screen balloon count and score only once, after the first aimed hit. After that it shoots at balloons until the results screen opens and checks just the final total. A pop that scored the wrong amount, or a count that drifted from the popped balloons and then corrected itself, would go unnoticed. The sum at the end is also only ever checked with 100 carried in. Each shot should confirm the count, the popped balloons and the score. A second full run should start with nothing carried.

The long test starts level two with a carried score of 100. It fires one miss and checks that the texts read ten balloons and 100. It then aims at balloon 1, reads mKiCount, and checks that the texts show that count and 100 plus four per pop. After that, a loop picks the lowest index whose mfBeloon flag is still false, calls aim on it, counts the arrow if aim fired, and waits a second. It stops after 30 tries or when the level finishes. The only check after the loop is Player.assertStarted with 140 and the arrow count.

That leaves the middle of the level unwatched. Suppose one pop scored eight and a later one scored zero. The total would still be 140, and the test would pass. The same holds if the displayed count lagged behind mKiCount for a shot, or if mKiCount and the popped flags disagreed. The loop relies on mfBeloon to choose its target. Nothing checks that the flags and the count describe the same balloons, even though the aiming depends on it. The start of the level is not checked either: the first texts assertion comes after the miss, so the carried score is never seen before any shot. Finally, 140 is the only total ever checked. With one total, a level that added the carried score twice on some path, or a constant, could still slip through.

I want the per-shot checks to run in the long test and in a new run with nothing carried. So the popping loop moves into one helper that both tests call. It takes the level and the carried score and returns the arrows it fired. The loop body keeps its target choice and arrow counting unchanged. After each wait, if the level is still running, the helper reads mKiCount. It asserts that the count has not grown since the previous try. It asserts that the number of true mfBeloon flags equals ten minus the count. It asserts that the texts read "Beloon Left: " with that count and "Tolal Score: " with the carried score plus four per popped balloon. An alternative was to copy the loop into the new test with its own assertions, but that would give two copies of the aiming logic that could drift apart. Another option was to check only at the end, but that is exactly the weakness being fixed.

The check skips a try once the level is finishing and breaks out of the loop. After the last pop, the level is handing over to the results screen. Whether the texts can still be read then is not something this test should depend on. The end state is covered by assertStarted, as before. The breaking try has already counted its arrow, so the returned count is the same as the old loop's shots minus the two arrows fired before it. The long test now computes its shots as 2 plus the helper's result. That is the same number the old loop built by starting at 2 and incrementing.

Counting the flags goes into a small method that reads mfBeloon through Player.field each time. The helper still keeps its own reference to the array to choose targets, as the old loop did. Reading the field again inside the counter lets the long test use it right after its first aimed shot as well. There, it also asserts that ten minus the count equals the number of flags set. That agreement is probably how the level works, since the loop's own comment treats a set flag as a popped balloon. If it does not hold, the test has found a real mismatch between what the level shows and what it tracks.

The count may only stay the same or fall, so the check is "not greater than the previous count", not "strictly less". A balloon out of reach makes aim return false, and then no arrow flies. A fired arrow can also miss. In both cases the count stays the same, and a strict check would fail correctly working code. The first previous count is read from mKiCount when the helper starts. In the long test that is the count left after the first aimed shot. In the new test it is ten.

As an example, take the long test after the first aimed shot leaves 8 balloons. Both the old and new lines check "Beloon Left: 8" and "Tolal Score: 108" at that point. Say the next try pops one balloon. The old lines check nothing. The new lines read a count of 7, check that it is not more than 8, and check that exactly three flags are set. They then expect "Beloon Left: 7" and "Tolal Score: 112". If the level had scored that pop as eight, the texts would read 116, and the helper would now fail on the spot. The old loop would only fail at the end, and only if the totals failed to add up.

The new test starts with Score 0 passed in the intent and idles. It checks that the texts read "Beloon Left: 10" and "Tolal Score: 0" and that no flag is set. It then calls the helper with 0 carried. With ten balloons at four each, it expects the results screen with 40 and the arrows the helper fired. This uses assertStarted the same way the long test does, so it probably checks the same extras there. Each JUnit test gets a fresh instance, so archerY starts at 60 again. The first drag in the new test therefore starts from the same height as in the long test.

The long test also gains a texts check straight after the start, before the miss. It should read ten balloons and 100, which is the carried score shown before any arrow. The existing check after the miss stays, so a miss is still shown to leave everything untouched.

Nothing else changes. The menu test, the results-screen test, aim and shoot keep their lines. Every existing assertion in the long test is still made. The header comment at the top of the file describes the long test alone, so I extend it to mention the per-shot checks and the run with nothing carried. The helper and the counter are private to the test class, so no other code can depend on them.

If these checks hold, the test pins down several things. It shows that level two never adds anything but four per pop at any point. It shows that the displayed count follows mKiCount after every shot that leaves the level running. It shows that mKiCount matches the popped flags the aiming relies on. It shows that the final total depends on the carried score and is not fixed at 140.

@@ -1,6 +1,8 @@
 /*
  * Plays level two with 100 carried in. It fires one miss, then aims at balloons one at a time
  * until all ten pop, checking that the carried score is kept and that each balloon is worth four.
+ * After every shot the balloon count, the popped flags and the score on screen must agree, and a
+ * second run with nothing carried in must end on ten balloons' worth alone.
  * Every arrow fired is counted so the results screen's arrow count can be checked. archerY records
  * where each drag ended, because the next drag must start from that height.
  */
@@ -30,6 +32,8 @@
 	public void poppingEveryBalloonOpensTheResultsWithTheCarriedScore() throws Exception {
 		final lavel2 level = Player.start(lavel2.class, new Intent().putExtra("Score", 100));
 		Player.idle(100);
+		// Before any shot the carried 100 is already on screen.
+		assertEquals(Arrays.asList("Beloon Left: 10", "Tolal Score: 100"), Player.texts(level));
 		shoot(level, 0);
 		Player.idle(1000);
 		// The miss leaves all ten balloons and the carried 100 untouched.
@@ -40,26 +44,27 @@
 		Player.idle(1000);
 		final int left = (Integer) Player.field(level, "mKiCount");
 		assertTrue(left < 10);
+		// Every balloon that left the count is flagged as popped.
+		assertEquals(10 - left, countPopped(level));
 		// With 4 points a balloon, 8 left shows 108.
 		assertEquals(Arrays.asList("Beloon Left: " + left, "Tolal Score: " + (100 + 4 * (10 - left))), Player.texts(level));
 
-		int shots = 2;
-		final boolean[] popped = (boolean[]) Player.field(level, "mfBeloon");
-		for (int tries = 0; tries < 30 && !level.isFinishing(); tries++) {
-			int i = 0;
-			// Finds the lowest unpopped index; the scan stops at 9, so balloon 9 is the fallback.
-			while (i < 9 && popped[i]) {
-				i++;
-			}
-			// A shot counts only when aim fired it; a balloon out of reach costs a wait but no
-			// arrow.
-			if (aim(level, i)) {
-				shots++;
-			}
-			Player.idle(1000);
-		}
+		// The miss and the first aimed shot are two arrows; the rest are counted while popping.
+		final int shots = 2 + popAll(level, 100);
 		// 100 + 10 * 4 = 140 reaches the results screen.
 		Player.assertStarted(level, lavel2complete.class, 140, shots);
+	}
+
+	@Test
+	public void poppingEveryBalloonWithNothingCarriedScoresFourEach() throws Exception {
+		final lavel2 level = Player.start(lavel2.class, new Intent().putExtra("Score", 0));
+		Player.idle(100);
+		assertEquals(Arrays.asList("Beloon Left: 10", "Tolal Score: 0"), Player.texts(level));
+		assertEquals(0, countPopped(level));
+
+		final int shots = popAll(level, 0);
+		// Ten balloons at 4 each make 40 with nothing carried in.
+		Player.assertStarted(level, lavel2complete.class, 40, shots);
 	}
 
 	@Test
@@ -82,6 +87,50 @@
 		Player.assertCompleteOpens(lavel2complete.class, lavel3.class, 140, 50, 10, 6);
 	}
 
+	/**
+	 * Aims at the lowest unpopped balloon until the level finishes or 30 tries run out, and returns
+	 * the arrows fired. After every try that leaves the level running, the balloon count must not
+	 * have grown, must match the popped flags, and the texts must show it with carried plus 4 a pop.
+	 */
+	private int popAll(final lavel2 level, final int carried) throws Exception {
+		int shots = 0;
+		int before = (Integer) Player.field(level, "mKiCount");
+		final boolean[] popped = (boolean[]) Player.field(level, "mfBeloon");
+		for (int tries = 0; tries < 30 && !level.isFinishing(); tries++) {
+			int i = 0;
+			// Finds the lowest unpopped index; the scan stops at 9, so balloon 9 is the fallback.
+			while (i < 9 && popped[i]) {
+				i++;
+			}
+			// A shot counts only when aim fired it; a balloon out of reach costs a wait but no
+			// arrow.
+			if (aim(level, i)) {
+				shots++;
+			}
+			Player.idle(1000);
+			if (level.isFinishing()) {
+				break;
+			}
+			final int left = (Integer) Player.field(level, "mKiCount");
+			assertTrue(left <= before);
+			assertEquals(10 - left, countPopped(level));
+			assertEquals(Arrays.asList("Beloon Left: " + left, "Tolal Score: " + (carried + 4 * (10 - left))), Player.texts(level));
+			before = left;
+		}
+		return shots;
+	}
+
+	/** Counts the balloons flagged in mfBeloon. */
+	private int countPopped(final Activity level) throws Exception {
+		int count = 0;
+		for (final boolean flag : (boolean[]) Player.field(level, "mfBeloon")) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void shoot(final Activity level, final float y) {
 		Player.drag(level, 50, archerY, y);
 		archerY = y;
